When the circulation damper value hovers around a band limit, the picture jumps back and forth between two opening steps, which looks like real damper movement. The shown step should hold through small dips just below a limit. Opening, exact zero and lost connection should still show immediately.

The updater chooses a frame from the current value alone: 0 is closed, below 30 is step 1, below 60 step 2, below 80 step 3, and anything else is fully open. Nothing remembers what was drawn last, so a reading that wobbles by one percent at a limit changes the picture on every update. With readings 30, 29, 30, the present lines give res[2], res[1], res[2], and the user sees a damper that seems to be moving.

I want the updater to remember the step it shows and to lower a limit by two percent once that limit has been passed. The same readings then give res[2] all three times, and step 1 returns only at 27. Rising values still switch at 30, 60 and 80 exactly as now, so only falling values are treated differently. Rounding the value before the comparison would just move the flicker to another number, and widening both sides of a limit would delay opening for no gain. The remembered step belongs in the updater object, because each damper image needs its own.

Zero has to stay exact: a closed damper must be drawn closed at once, and a value of 1 must leave the closed frame at once, so that limit gets no hold. A failed connection draws the closed frame and also sets the remembered step to closed, so the first good reading afterwards is judged by the plain limits. Negative values still land in step 1. A large drop is not held back either: from fully open, 45 gives res[2] directly. A drop to 58 gives res[3] instead of today's res[2], since it is still inside the hold below 60.

The heat pump, RTU and VAV pages construct this class with the same arguments as before, and all of them get the steadier picture. A test should pin 30 then 28 then 27, the same pattern at 60 and 80, a drop to 0, and 29 after a reconnect giving step 1.

@@ -55,6 +55,10 @@
     private ImgUpdater generateImgUpdater(final I_hasCircDamper owner) {
 
         return new ImgUpdater() {
+            // Percent a falling value must drop below a band limit before the lower step is drawn.
+            private static final int HOLD = 2;
+            private int shownStep = 0;
+
             @DrawableRes
             @Override
             public int updateAndGetResource() {
@@ -64,25 +68,26 @@
                 if (isClockwise)  res = isVav? res_cw_vav  : res_cw_rtu;
                 else            res = isVav? res_ccw_vav : res_ccw_rtu;
 
-                @DrawableRes int ret;
                 // Without a good connection the damper is drawn closed, whatever its value.
-                if (!owner.isConnectionSuccessful())  ret = res[0];
+                if (!owner.isConnectionSuccessful())  shownStep = 0;
                 else{
                     // The bands are: exactly 0 is closed, below 30 is step 1, below 60 step 2,
                     // below 80 step 3, and 80 and above fully open. For example, 45 gives res[2].
                     // A negative value falls into step 1, not closed.
+                    // A limit that the shown step has already passed counts as HOLD lower, so a
+                    // value hovering around it does not make the image flicker.
                     int val = owner.getCircDamperVal_relToCCWorigin();
                     //    ABOUT:  I assume that the damper is always 0-100%
 
-                    if      (val==0) ret = res[0];
-                    else if (val<30) ret = res[1];
-                    else if (val<60) ret = res[2];
-                    else if (val<80) ret = res[3];
-                    else             ret = res[4];
+                    if      (val==0) shownStep = 0;
+                    else if (val < (shownStep>=2 ? 30-HOLD : 30)) shownStep = 1;
+                    else if (val < (shownStep>=3 ? 60-HOLD : 60)) shownStep = 2;
+                    else if (val < (shownStep>=4 ? 80-HOLD : 80)) shownStep = 3;
+                    else             shownStep = 4;
 
                 }
 
-                return ret;
+                return res[shownStep];
             }
         };
     }
